The visit plan tests set a day only while making a new plan. Nothing checks what happens when the day of an existing plan changes, although rescheduling is a main use of the plan form. A plan that stayed under its old day, turned into a second plan, or slipped back after a sync would go unnoticed. Please cover moving today's seeded plan to tomorrow: it should be listed once, under Tomorrow, keep its note and server id, wait for upload, and still be under Tomorrow after sending and syncing. The existing checks should stay as they are.

The header comment says what these tests run: a plan made for tomorrow and started, a plan edited and synced both ways, a swipe delete, and a refused submit. The day appears only in the first of these. There the date dialog is opened from tvPlanDate, set to tomorrow and confirmed, all inline in the middle of creating a plan. Rescheduling a plan that already exists takes a different route through the form, because the record already has a server id and a stored day, and none of the cases named in the header covers it.

Three failures are worth guarding against. The save could keep the old day, so the plan stays where it was. It could write a new record, so the plan shows twice. Or the new day could be lost on its way to the backend, so that the next download puts the old one back. The first two show in the plan list right after saving, and the third only after a round trip, so I want one case that follows a moved plan through all of it.

The new case needs the same date dialog steps as the first test. Copying them would leave two places that have to agree about the zero-based month and the idle after the positive button. I therefore put them in a static helper, pickPlanDay, beside the other screen helpers, and let the first test call it. It takes the number of days from today, not a fixed tomorrow, because the present code already works by adding to a Calendar and the number makes the call readable.

With an argument of 1 the helper does exactly what the inline lines do now. Run on 31 January, the present code adds one day and gets 1 February, so updateDate receives month 1 and day 1. The helper computes the same values, since Calendar rolls the month over in the same way. It also idles last, so the form has taken the date before the test types a note or saves.

Searching gets a small helper too. Today the first test sets the query on the SearchView and then reads the rows in a separate call. The new case needs that pair twice, once after the save and once after the sync, so searchRows does both and returns the rows. For the query "Riverside" the first test still gets its two rows, the Tomorrow header and the plan, and the assertions on them stay untouched.

Before moving the plan I want to know that it does not already sit under Tomorrow, otherwise the later check proves nothing. The seed has this plan today, so the row directly above it should be its day header. I assert only that this header does not contain "Tomorrow". I do not assert a literal "Today", because I know the Tomorrow label from the first test and would only be guessing at the wording of the other one.

After saving, the edit form probably returns to the plan's detail, as it should for any edit, and the case asserts that. There it checks that the note is still "Check rice stock and take the weekly order", so changing the day does not wipe the rest of the plan. It then looks the record up with toSend by "ADR-S02" and expects "VIS-S01" as its server id. That separates an updated plan from a fresh copy, which would presumably have no server id yet.

Back on the list, a search for "Sukhumvit" must give exactly two rows: a header containing "Tomorrow" and the plan itself. The count matters as much as the header. If the save left the old plan in place and added a moved one, the search would return more than two rows, and the size check would fail. If the save ignored the new day, there would be two rows but the first would lack "Tomorrow".

For the round trip the case goes back to home, sends the visits, syncs down, opens the plan tile again and repeats the search. If the upload left the old day on the server, the download should bring it back and the header would change. I do not read the day from the server record, because I would have to check the name and format of that field first. I also avoid comparing the row texts before and after the sync as whole strings, since a row may well show its upload state. The row count and the header are what this case is about.

One limit remains. Both the old lines and the helper read the current day when they run, so a run that crosses midnight could see Tomorrow turn into today. The first test already has that exposure, and the new case only shares it, so I leave it alone. The header comment lists what the tests do, so it gains the move as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the visit plan screens from home's plan tile. It makes a plan for tomorrow and starts its
- * visit, edits a plan and syncs it both ways with the backend, deletes a plan by swipe, and checks
- * a refused submit. The plan list is read by building each adapter row and joining its texts, so
- * row() returns an adapter position that openPlan and swipeMenu then act on. toSend finds a plan
- * among the records waiting for upload by address id, which is how each test checks the database
- * after the screens. Unlike OrderTest's, click here searches the whole activity.
+ * visit, edits a plan and syncs it both ways with the backend, moves a plan to tomorrow, deletes a
+ * plan by swipe, and checks a refused submit. The plan list is read by building each adapter row
+ * and joining its texts, so row() returns an adapter position that openPlan and swipeMenu then act
+ * on. toSend finds a plan among the records waiting for upload by address id, which is how each
+ * test checks the database after the screens. Unlike OrderTest's, click here searches the whole
+ * activity.
  */
 package com.telsaren.integra8.mobilesales.v2;
 
@@ -117,6 +118,24 @@
         assertTrue(master(home) instanceof TabletPlanActivity4Map);
     }
 
+    /** Picks the day this many days from today in the plan form's date dialog. */
+    static void pickPlanDay(Activity home, int daysAhead) {
+        click(home, R.id.tvPlanDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar.MONTH is zero-based, like updateDate's month.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Searches the plan list and returns the rows it is narrowed to, headers included. */
+    static List<String> searchRows(Activity home, String query) {
+        ((SearchView) home.findViewById(R.id.search)).setQuery(query, false);
+        return rows(home);
+    }
+
     static SalesVisit toSend(Activity activity, String addrId) {
         for (SalesVisit visit : new SalesVisitDatabaseHelper(activity).getListSalesVisitToSend()) {
             // Returns the first record waiting for upload with this address id, or null when none
@@ -159,14 +178,7 @@
         }
         assertTrue(master(home) instanceof TabletPlantoSelectAfter);
 
-        click(home, R.id.tvPlanDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow's date. Calendar.MONTH is zero-based, like updateDate's month.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickPlanDay(home, 1);
         ((EditText) home.findViewById(R.id.edPlanNote)).setText("Bring the new menu");
         click(home, R.id.lnPlanActivities);
         assertTrue(master(home) instanceof TabletPlantoSelectActivityPlan);
@@ -185,10 +197,9 @@
         click(home, R.id.btnSavePlan);
 
         assertTrue(master(home) instanceof TabletMasterPlan6search);
-        ((SearchView) home.findViewById(R.id.search)).setQuery("Riverside", false);
         // The search narrows the list to a Tomorrow header and one row with the customer code,
         // name and the 09:00 start.
-        List<String> rows = rows(home);
+        List<String> rows = searchRows(home, "Riverside");
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Tomorrow"));
         assertTrue(rows.get(1), rows.get(1).contains("C0003, Riverside Restaurant") && rows.get(1).contains("09:00"));
@@ -271,6 +282,38 @@
     }
 
     @Test
+    public void planMovedToTomorrowIsListedOnceAndKeepsItsDayThroughSync() throws Exception {
+        Activity home = planList();
+        // The plan is its day's only one, so the row above it is the day's header.
+        String header = rows(home).get(row(home, "Sukhumvit") - 1);
+        assertFalse(header, header.contains("Tomorrow"));
+        openPlan(home, "Sukhumvit");
+        click(home, R.id.toolbar_edit);
+        pickPlanDay(home, 1);
+        click(home, R.id.btnSavePlan);
+
+        assertTrue(master(home) instanceof TabletPlanActivity4Map);
+        assertEquals("Check rice stock and take the weekly order", text(home, R.id.tv_previsitnote2));
+        SalesVisit moved = toSend(home, "ADR-S02");
+        assertNotNull("the moved plan waits for the upload", moved);
+        assertEquals("VIS-S01", moved.getIdServer());
+        click(home, R.id.LnLeft);
+        // One header and one row: the plan moved, and no copy stayed under its old day.
+        List<String> rows = searchRows(home, "Sukhumvit");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Tomorrow"));
+
+        // Sent and downloaded again, the plan is still tomorrow's.
+        click(home, R.id.LnLeft);
+        SyncTest.sync(home, R.id.home_send_visits);
+        SyncTest.sync(home, R.id.home_sync);
+        click(home, R.id.home_plan);
+        rows = searchRows(home, "Sukhumvit");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Tomorrow"));
+    }
+
+    @Test
     public void swipeDeleteRemovesPlanAndRecordsItsIdForSync() throws Exception {
         Activity home = planList();
         // The button title comes from the delete string resource, so it matches whatever language
